Prayer flicking always keeps every offensive prayer on alongside the protection prayer, even as prayer points run out. The drain therefore stays at its heaviest until the points hit zero and the plugin has to leave to bank. Once prayer is low, only the protection prayer should keep flicking, so the remaining points last longer. Above that threshold, behaviour stays the same.

Today `run()` checks whether prayer points are non-positive and, if so, switches the plugin to banking. Otherwise it hands `getProtectionPrayers()` to `Prayers.flick`. That list always begins with `Prayers.getOffensive()` and then adds one protection prayer: missiles or magic when a ranged or magic projectile has at most `CONSTANTS[3]` (45) remaining cycles, melee otherwise. Nothing weighs how many points are left. Offensive prayers cost points on every flick, so the full drain continues right down to zero. That is the worst time to spend points on damage instead of on staying protected.

I want a conservation threshold. Above it the list is exactly what it is now. At or below it the offensive prayers are left out and only the protection prayer is flicked. The threshold goes into the existing `CONSTANTS` table as a new slot, `CONSTANTS[4] = 20`, next to the 45-cycle projectile window. The table grows from four to five entries. Existing indices keep their values, so every other lookup is unaffected. I thought about putting this in the plugin's configuration instead. I don't know that class's settings, though, and a local constant keeps the change self-contained and matches how this task already holds its tunables.

The check sits in a small static helper in the same style as the file's other predicates. It reuses `isAtMost(Prayers.getPoints(), CONSTANTS[4])` and negates it, so the boundary reads exactly. At 20 points or fewer the offensive prayers are dropped. At 21 or more they stay. Only the `addAll` of offensive prayers is wrapped. The projectile logic and the melee fallback are untouched, so the protection choice is the same at any point level. The comment above `getProtectionPrayers()` currently promises offensive prayers unconditionally, so it has to be reworded to state the condition.

Edge cases: at zero or negative points `run()` sets banking and returns before `getProtectionPrayers()` is ever reached, so that path does not change. `Prayers.getPoints()` is read once in `run()` and again inside the helper. The value could tick down between the two reads, but that only matters right at the boundary and is harmless either way. A test should pin the boundary: 20 points gives a list with only the protection prayer, 21 points gives offensive prayers plus the protection prayer.

For example, with 50 points and a ranged projectile 10 cycles from landing, both now and after the change the list is the offensive prayers plus `PROTECT_FROM_MISSILES`. With 15 points and no projectile in range, the present code flicks the offensive prayers plus `PROTECT_FROM_MELEE`. The new code flicks `PROTECT_FROM_MELEE` alone, which stretches the last points further before the banking trip is forced.

@@ -66,11 +66,12 @@
    }
 
    private static void initConstants() {
-      CONSTANTS = new int[4];
+      CONSTANTS = new int[5];
       CONSTANTS[0] = 0;
       CONSTANTS[1] = 2;
       CONSTANTS[2] = 1;
       CONSTANTS[3] = 45;
+      CONSTANTS[4] = 20;
    }
 
    private static String decryptBlowfish(String string, String string2) {
@@ -94,10 +95,17 @@
       return object == null;
    }
 
-   // Offensive prayers plus a protection prayer chosen by the incoming projectile, melee otherwise
+   // Offensive prayers only while prayer points stay above the conservation threshold
+   private static boolean hasPointsForOffensive() {
+      return !isAtMost(Prayers.getPoints(), CONSTANTS[4]);
+   }
+
+   // Offensive prayers while points allow, plus a protection prayer chosen by the incoming projectile, melee otherwise
    private List<Prayer> getProtectionPrayers() {
       ArrayList<Prayer> prayers = new ArrayList<>();
-      prayers.addAll(Prayers.getOffensive());
+      if (hasPointsForOffensive()) {
+         prayers.addAll(Prayers.getOffensive());
+      }
       Projectile projectile;
       if (isNotNull(
          projectile = Projectiles.getNearest(
